The variable view always stacks three sections, the global area, the stack and the lookup list, one under another, and there is no way to hide any of them. When only one area matters, for instance while stepping through calls, the others take vertical space and push the interesting part down the panel. We want a way to hide and show each section on its own. Hidden sections should take no space, the remaining ones should close up, and clicks should not reach content that is no longer drawn.

Today `layout` in `RootView` works in a fixed pattern. It lays out `globalView` at `super.y`, then `stackView` at `super.y + globalHeight + 10`, then `listView` at `super.y + globalHeight + 10 + stackHeight + 10`. After that it refreshes and paints the link overlay through `renderer`, and sets `super.height` to `globalHeight + 10 + stackHeight + 10 + listHeight + 10`. Each section is skipped only when its view object is null, and even then its 10-pixel gap is still counted. So the only way a section vanishes is if `computeDepth` never built it. A caller has no switch for this.

`handleClick` forwards every click to all three views in turn. The animation panel builds the root with `new RootView(model)` and calls `computeDepth`, `measure`, `reset`, `dispose` and `handleClick` on it. That is the whole surface it uses, so a visibility switch has to live here. Without one, the panel can only ever show everything.

I want three independent flags on the root view, one per section, all true by default. Each gets a plain getter and setter, plus one method that turns all three back on. Defaulting to true matters: the panel never calls the new methods, so its output must not change at all. The flags live on the root and not inside `GlobalView`, `StackView` and `ListView`. The root is the thing that decides where each section goes and how tall the whole view is. Putting the flag in the children would mean teaching each of them to return zero height and ignore clicks, which is three times the work and spreads one decision across three classes.

Layout then moves from summing fixed terms to a running cursor. A local `top` starts at `super.y`. For each section whose flag is on, the view is laid out at `top` if it exists, and `top` then advances by its height plus the gap. At the end, `super.height` becomes `top - super.y`. The gap of 10 appears three times in the current expression, so I name it once as a constant. Its value stays 10.

One subtle point is the null case. When a view is null but its flag is on, the current code still adds its 10. The new code keeps that: inside the visible branch the gap is added whether or not the view exists. That keeps the result identical to today for every combination of null views while all flags are on. A hidden section adds neither its height nor its gap, which is what "closing up" means.

An example with all sections visible: take `super.y` = 5, and heights of 40, 60 and 30 from the global, stack and list views. Today the stack is placed at 5 + 40 + 10 = 55, the list at 5 + 40 + 10 + 60 + 10 = 125, and the height is 160. With the cursor the stack goes at 5 + 50 = 55, the list at 55 + 70 = 125, and the height is 125 + 40 − 5 = 160. That matches exactly.

Now hide the stack with the same inputs. The global view still sits at 5, the list moves up to 55, and the height becomes 40 + 10 + 30 + 10 = 90. The current lines cannot produce that layout at all.

The link overlay is the hard part. `renderer.paint` draws connections, and the `Step` objects that `findInGlobal`, `findInStack` and `findInList` hand out probably keep the coordinates of their last layout. A hidden section is no longer laid out, so a link into it would point at where that content used to be. Worse, since the sections below have moved up into that space, the arrow would land on unrelated content. Filtering connections one by one would need knowledge of `LinkList` and `Connection2` beyond `add` and `remove`, which is all this class uses today.

So I take the conservative route. `renderer.refresh()` is still called every layout as before, but `paint` runs only when all three sections are visible. A small private helper expresses that condition, and a short comment at the call explains why, so nobody later removes the check as redundant. With everything shown, links behave exactly as now. With any section hidden, the arrows disappear instead of pointing to the wrong place.

Clicks need the same care. If a hidden view still received `handleClick`, it would test the click against its stale positions and could react to a click on whatever section now occupies that space. Each forward in `handleClick` therefore becomes conditional on that section's flag, and the comment there is widened to say events go only to the sections on screen. The null behaviour of those calls does not change. Today they are unguarded, and they stay unguarded when the flag is on.

I leave the `findIn...` methods alone. `StackView` calls `findInList` on its parent to resolve steps, and those lookups are about model structure, not visibility. Returning null there when the list is hidden would break link creation inside the other views. That breakage would not go away when the user shows the section again.

Lifecycle needs a word too. `reset` clears the three views and `dispose` nulls them, and `computeDepth` rebuilds them for a new model state. The visibility flags are a display preference of whoever owns the panel, so none of those methods touch them. If the user hides the list and the program steps on, the list should stay hidden in the new state. `measure` still subtracts its 30-pixel reserve and delegates to `layout`, so it returns the reduced height automatically, and the panel's `contentHeight` shrinks with it. That is how the caller's scrolling adapts without any change on its side.

Tests should pin down a few things. First, with default flags the height and the y positions given to each view match the old formula, including when one view is null. Second, hiding any single section removes exactly its height plus 10 from the total and shifts the sections below it up by the same amount. Third, hiding all three yields a height of 0. Fourth, `showAllSections` restores the original numbers. Fifth, the link overlay is painted only with every flag set. Sixth, `handleClick` does not reach a hidden view. One more case to check: hiding a section whose view is null still removes its gap, because the gap belongs to the section and not to the view object.

@@ -25,12 +25,26 @@
 	private ExpressionProcessor model;
 	private LinkPanel renderer;
 	private LinkList dispatcher;
+	private static final int SECTION_GAP = 10;
+	private boolean globalVisible = true;
+	private boolean stackVisible = true;
+	private boolean listVisible = true;
 		
 	public Step findInStack(Question r)
 	{
 		return stackView.createView(r);
 	}
 	
+	public boolean isStackVisible()
+	{
+		return stackVisible;
+	}
+	
+	public void setStackVisible(boolean visible)
+	{
+		stackVisible = visible;
+	}
+	
 	public void render(Connection2 c)
 	{
 		dispatcher.remove(c);
@@ -55,6 +69,16 @@
 		return globalView.createView(r);
 	}
 	
+	public boolean isGlobalVisible()
+	{
+		return globalVisible;
+	}
+	
+	public void setGlobalVisible(boolean visible)
+	{
+		globalVisible = visible;
+	}
+	
 	public Step createView(Question r)
 	{
 		return null;
@@ -68,6 +92,23 @@
 	public Step findInList(Question r)
 	{
 		return listView.createView(r);
+	}
+
+	public boolean isListVisible()
+	{
+		return listVisible;
+	}
+
+	public void setListVisible(boolean visible)
+	{
+		listVisible = visible;
+	}
+
+	public void showAllSections()
+	{
+		globalVisible = true;
+		stackVisible = true;
+		listVisible = true;
 	}
 
 	public void reset()
@@ -116,39 +157,71 @@
 		return null;
 	}
 	
+	private boolean allSectionsVisible()
+	{
+		return globalVisible && stackVisible && listVisible;
+	}
+	
 	protected int layout(Graphics g, Font f, FontMetrics m, int x, int y, int w)
 	{
 		super.layout(g, f, m, x, y, w);
 
-		int globalHeight = 0, stackHeight = 0, listHeight = 0; 
-
-		if (globalView != null)
-			globalHeight =
-				globalView.layout(g, f, m, super.x, super.y, super.width);
-		
-		if (stackView != null)
-			stackHeight = stackView.layout(g, f, m, super.x, super.y + globalHeight + 10, super.width);
-
-		if (listView != null)
-			listHeight =
-			listView.layout(g, f, m, super.x, super.y + globalHeight + 10 + stackHeight + 10, super.width);
+		int top = super.y;
+
+		if (globalVisible)
+		{
+			int globalHeight = 0;
+
+			if (globalView != null)
+				globalHeight =
+					globalView.layout(g, f, m, super.x, top, super.width);
+
+			top += globalHeight + SECTION_GAP;
+		}
+
+		if (stackVisible)
+		{
+			int stackHeight = 0;
+
+			if (stackView != null)
+				stackHeight = stackView.layout(g, f, m, super.x, top, super.width);
+
+			top += stackHeight + SECTION_GAP;
+		}
+
+		if (listVisible)
+		{
+			int listHeight = 0;
+
+			if (listView != null)
+				listHeight =
+				listView.layout(g, f, m, super.x, top, super.width);
+
+			top += listHeight + SECTION_GAP;
+		}
 
 		renderer.refresh();
-			
-		renderer.paint(g, f, m, super.x, super.y, super.width);
-
-		super.height = globalHeight + 10 + stackHeight + 10 + listHeight + 10;
+
+		// links may point into a hidden section whose steps still carry
+		// their last position, so only draw them when every section is shown
+		if (allSectionsVisible())
+			renderer.paint(g, f, m, super.x, super.y, super.width);
+
+		super.height = top - super.y;
 		
 		return super.height;
 	}
 	
     public void handleClick(int x, int y)
     {
-    	// propagate event
+    	// propagate event to the sections currently on screen
     	
-    	globalView.handleClick(x, y);
-    	stackView.handleClick(x, y);
-    	listView.handleClick(x, y);
+    	if (globalVisible)
+    		globalView.handleClick(x, y);
+    	if (stackVisible)
+    		stackView.handleClick(x, y);
+    	if (listVisible)
+    		listView.handleClick(x, y);
     }
     
 }
